The index job inside PageFiller's invoke is hard to follow. Its loop never ends by its own condition, the success path returns from the middle of it, and the untyped fields are cast again for every index. The two jobs are also told apart by bare 0 and 1. Please rewrite the index job so that the range it covers and the two stores per index are plain to read, and give the two kinds readable names. Behaviour must stay exactly as it is: same indices, same order, same keys, same kind values.

PageFiller does two unrelated jobs behind one invoke, and the kind field decides which one runs. One constructor sets kind to 1, the other sets it to 0, and invoke tests for 0 and sends everything else to the else branch. A reader who meets one of these numbers has to go to the header comment to learn what it means. That is a small cost, but it is paid in three places of the code.

The larger cost is in the else branch. It computes a first and a last index, checks index <= last, enters while (true), and leaves through a return Unit in the middle of the body once index == last. A second return Unit after the if serves the empty case. To see that this is a simple ascending walk over a closed range, I have to check the guard, the inner test and the position of index++ together. The casts of cache and buffer also sit inside the loop, so the two stores that matter are mixed with type conversions that give the same result for every index.

The plan is to move the index job into a private function of its own that takes the interval, the index map and the key buffer with their real types. The else branch then only casts and delegates, and it returns Unit as before. I prefer typed parameters to reading cache and buffer inside the new function, because all the unpacking of untyped fields then stays in invoke, while the function body talks about indexMap and keys, the names the constructor already uses.

The loop becomes a for over first..last. The form matters at the upper limit of Int. If last is Int.MAX_VALUE, a loop written as while (index <= last) with an increment at the end would wrap around and never stop, and a half-open range built from last + 1 would be empty. The present code avoids the wrap by testing index == last before it increments. A Kotlin for over a closed Int range also ends correctly at that value, so this protection is kept without being spelled out by hand.

Take the example from the comment: start 5, end 20, startIndex 18 and interval.b 10. Today index begins at max(5, 18), which is 18, and last is min(20, 27), which is 20. The loop handles 18, 19 and 20 and returns when index equals 20. In the new function first is 18 and last is 20, so the for visits the same three indices in the same order. A key factory receives 0, 1 and 2 in both versions. If keys.c is 5, the keys go to positions 13, 14 and 15 of keys.b in both versions.

For the empty case, keep start 5 and end 20 but let the interval begin at 21 with interval.b equal to 3. The first index is 21 and last is min(20, 23), which is 20. Today the if is false and nothing is stored. In the new function 21..20 is an empty range, so the body never runs and the separate guard is no longer needed. The bounds themselves keep their Math.max and Math.min expressions, so the clamping cannot shift.

The key expression also stays as it is. A missing factory leads to d0.d_2 built from the absolute index, and so does a factory that returns null, because the elvis operator covers both cases. The call to h on the index map still comes before the write into keys.b. That order is worth keeping: if the write into keys.b fails because an index lies below keys.c, the map has already received that key, exactly as today. I also keep reading keys.b and keys.c on each pass instead of copying them to locals, since the factory is foreign code that runs between the reads.

One timing detail does change: both casts now happen even when the range is empty, whereas today they are only reached for a visited index. The constructor for this job declares its parameters as r.a0_2 and d0.y0_2, neither of them nullable, so the casts should have no way to fail for an object built through it. I therefore accept the earlier casts in exchange for a cleaner loop.

For the two kinds I add constants in a private companion object and use them in both constructors and in the when. Their values stay 0 and 1, because kind is a public field and other code probably reads it or at least may do so. An enum would be more expressive, but it would change the type of that field. The header comment mentions the numbers, so it should use the new names too. I leave the body of the placement branch alone, since it already puts its casts into named locals before it starts working and does not share the problem of the index branch.

A test should pin down the index job with a recording key factory: the clamped interval from the example, an interval entirely above end, an interval that begins below start, and a factory that returns null for one index. For the interval below start, say startIndex 2 with start 5, the first value the factory receives must be 3, which shows that the relative index is counted from the interval and not from the clamp. Each case should check the map and the buffer together, and one assertion should hold kind at 0 and 1 for the two constructors.

@@ -1,8 +1,8 @@
 /*
- * Performs one of two jobs, chosen by which constructor ran. The placement constructor (kind 0)
- * places every non-null placeable, offset by measurePolicy's alignment against a width-by-height
- * box in left-to-right direction. The index constructor (kind 1) clamps one interval to start..end
- * and, for each index, stores a key both in indexMap and in the keys buffer.
+ * Performs one of two jobs, chosen by which constructor ran. The placement constructor
+ * (KIND_PLACE) places every non-null placeable, offset by measurePolicy's alignment against a
+ * width-by-height box in left-to-right direction. The index constructor (KIND_INDEX) clamps one
+ * interval to start..end and, for each index, stores a key both in indexMap and in the keys buffer.
  */
 package app.animation
 
@@ -10,6 +10,14 @@
 import app.animation.p_2
 
 class PageFiller : Lambda<Any?>, Function1<Any?, Any?> {
+    private companion object {
+        /** invoke receives a placement scope and places the placeables. */
+        const val KIND_PLACE = 0
+
+        /** invoke receives an interval and stores the keys of its indices. */
+        const val KIND_INDEX = 1
+    }
+
     @JvmField
     val kind: Int
 
@@ -26,7 +34,7 @@
     val buffer: Any?
 
     constructor(start: Int, end: Int, indexMap: r.a0_2, keys: d0.y0_2) : super(1) {
-        kind = 1
+        kind = KIND_INDEX
         this.start = start
         this.end = end
         cache = indexMap
@@ -38,7 +46,7 @@
      * the policy.
      */
     constructor(placeables: Array<j2.g1_2?>, measurePolicy: p_2, width: Int, height: Int) : super(1) {
-        kind = 0
+        kind = KIND_PLACE
         cache = placeables
         buffer = measurePolicy
         start = width
@@ -48,7 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 val scope = arg as j2.f1_2
                 val placeables = cache as Array<j2.g1_2?>
                 val measurePolicy = buffer as p_2
@@ -66,31 +74,30 @@
                 return Unit
             }
             else -> {
-                val interval = arg as d0.f_2
-                val keyFactory = (interval.c as d0.t_2).key
-                val startIndex = interval.a
-                var index = Math.max(start, startIndex)
-                // Example: start 5, end 20, startIndex 18 and interval.b 10 give indices 18
-                // through 20. If last falls below index, nothing is written.
-                val last = Math.min(end, interval.b + startIndex - 1)
-                if (index <= last) {
-                    while (true) {
-                        // The key factory receives the index relative to startIndex; without a
-                        // factory, d0.d_2 is built from the absolute index.
-                        val key = keyFactory?.invoke(index - startIndex) ?: d0.d_2(index)
-                        (cache as r.a0_2).h(index, key)
-                        val keys = buffer as d0.y0_2
-                        // keys.b is addressed from keys.c, so each visited index must be at least
-                        // keys.c.
-                        keys.b[index - keys.c] = key
-                        if (index == last) {
-                            return Unit
-                        }
-                        index++
-                    }
-                }
+                fillKeys(arg as d0.f_2, cache as r.a0_2, buffer as d0.y0_2)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores a key for every index of the interval that lies in start..end, in ascending order.
+     * Each key goes into indexMap first and then into the keys buffer.
+     */
+    private fun fillKeys(interval: d0.f_2, indexMap: r.a0_2, keys: d0.y0_2) {
+        val keyFactory = (interval.c as d0.t_2).key
+        val startIndex = interval.a
+        // Example: start 5, end 20, startIndex 18 and interval.b 10 give indices 18 through 20.
+        // If last falls below first, the range is empty and nothing is written.
+        val first = Math.max(start, startIndex)
+        val last = Math.min(end, interval.b + startIndex - 1)
+        for (index in first..last) {
+            // The key factory receives the index relative to startIndex; without a factory,
+            // d0.d_2 is built from the absolute index.
+            val key = keyFactory?.invoke(index - startIndex) ?: d0.d_2(index)
+            indexMap.h(index, key)
+            // keys.b is addressed from keys.c, so each visited index must be at least keys.c.
+            keys.b[index - keys.c] = key
+        }
+    }
 }
